The volume a page sets on the car detail video does not stick. setVideoPlayerVolume does nothing while the player view is missing, and nothing passes the value on again after a retry, a resume, a full-screen switch or a replaced player, so a page that wants a quiet video can end up with sound.

The last requested volume should hold until the page changes it, however often the player is set up again. Pages also need to mute and unmute the video, read whether it is muted, and get the earlier level back on unmuting. A page that never touches volume or mute should notice no difference.

setVideoPlayerVolume is a single safe call today: it passes leftVolume and rightVolume to mPlayerVideoView when that field is set and does nothing otherwise, as its own comment says. The view keeps no record of the request. The value therefore lives only in whichever player object happened to receive it, and if there was none, the value is gone and the caller is not told.

That matters because this class goes through several moments where the player may be new or freshly prepared. onClickToRetryPlay calls restart(), onCreate and onResume forward to base hooks, and enterFullScreen and exitFullScreen hand the mode switch to the base class. None of these places mentions volume. I have not confirmed which of them makes the base class build a new player or reset the existing one, so the design should not depend on knowing that.

The root cause is that the volume is treated as a command to the player, when for a page it is really a setting of the view. The view should own the requested level and push it to the player whenever the player may have lost it. I therefore store the pair in requestedVolume and route every write through one private function, applyPlayerVolume.

Take a page that calls setVideoPlayerVolume(0f, 0f) while mPlayerVideoView is null. Under the present lines the safe call is skipped, and when a player appears later it starts at its own default volume, which is probably audible. Under the new lines the pair (0f, 0f) is stored, and applyPlayerVolume finds no player and returns. As soon as a player is in place and one of the reapply points runs, it receives 0f for both channels.

The reapply points come in two kinds. The first kind is the set of known moments: after restart(), after super.onCreate(), after super.onStart(), and at the end of the posted block in each full-screen toggle. These cover a player view that stays the same object but has its media set up again. In the toggles I put the call inside the posted block and not directly after the super call, because that block already runs in a later message, once the base class has finished its synchronous work.

The second kind covers a player that appears at some other time, for example when the user taps play for the first time. I know of no base hook for that moment, and guessing at one would be fragile. A new player view has to be added to the view tree, though, and that causes a layout pass. A global layout listener can therefore compare mPlayerVideoView with the player that last received the volume, and apply the volume only when they differ. On an ordinary layout pass this costs one reference comparison.

I considered keeping only the listener, but it cannot see a restart that reuses the same view object. I also considered keeping only the known moments, but then the null-player case above would stay broken until the next resume or full-screen switch. The two kinds complement each other, and since both end in applyPlayerVolume there is only one rule for what the player gets.

Mute belongs in the same change because the obvious way to mute today, setVideoPlayerVolume(0f, 0f), overwrites the level the page would want back. A separate property, isVideoPlayerMuted, keeps the two facts apart. Suppose a page asks for 0.5f on both channels, mutes, and later unmutes. The player gets 0.5f, then 0f, then 0.5f again, and the page never has to remember the number. A volume requested while muted is stored and heard only after unmuting.

If a page mutes without ever having asked for a volume, there is no level to return to. In that case the setter records 1f for both channels, so unmuting gives full player volume. If a page neither mutes nor sets a volume, requestedVolume stays null and applyPlayerVolume never calls setVolume. Pages that ignore sound therefore keep whatever the player does by default.

Initialisation order needs care. The view registers with the activity's lifecycle while it is being constructed, and a lifecycle registry replays earlier events to a late observer immediately. If the view is inflated into an activity that is already resumed, onCreate and onResume can run before the constructor has finished. Fields declared further down would not yet have their initial values, and their initialisers would then overwrite anything stored by those calls. I therefore declare the new state at the top of the class and explain why in a comment.

The listener has to be released as well. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, which also handles a view that is moved to another parent, because it is detached and attached again. The destroy handler removes it too, so a late layout pass cannot push a volume into a player that onDestroy has just shut down. Removing a listener twice is harmless. applyPlayerVolume also records a null player, so the view does not hold on to one that the base class has dropped.

One limit remains: when a player appears outside the known moments, the volume arrives with the next layout pass and not at the instant of creation. That is normally within a frame, and probably before any media is ready to sound. The muted state also lives only as long as the view, so a recreated activity has to set it again, as it has to do with the volume today.

Existing callers need no change. setVideoPlayerVolume keeps its signature and still reaches a present player immediately unless the new mute is on, which no current code can have set. NewCarDetailActivity calls exitFullScreen on this view and NewCarVideoActivity looks the view up by id, and both calls compile as before. The bar heights and paddings in the two toggles are untouched. A page would notice only that its requested volume now survives, which is the point of the change.

Tests should pin down the null-player case: request a volume, supply a player, trigger a layout and expect exactly that pair. They should also check that a second layout with the same player does not call setVolume again, that a replaced player does receive the level, and that muting and unmuting returns 0.5f when 0.5f was requested and 1f when nothing was. A final case should resume and switch modes without any request and expect no setVolume call at all. Inflating the view into an already resumed activity is worth checking as well, since that is where the field order matters.

@@ -4,7 +4,8 @@
  * with the activity's lifecycle, and onDestroy undoes both. The view is therefore bound to one
  * FragmentActivity until that activity is destroyed. Lifecycle events are forwarded to base hooks,
  * and the full-screen toggles resize the bottom controller bar after the base class switches
- * modes.
+ * modes. The volume and the muted state asked for by the page belong to this view, not to the
+ * player: they are handed to the player again whenever it may have been set up anew or replaced.
  */
 package com.dortefen.newcar.detail.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +34,47 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : CarBaseVideoView(context, attrs, defStyleAttr), NetStateManager.INetworkStateChangeCB,
         LifecycleObserver {
+
+    // The volume state stands above the init block on purpose. Adding the lifecycle observer
+    // replays earlier events at once when the activity is already created or resumed, so onCreate
+    // and onResume can run inside init, before any field declared further down is initialised.
+
+    /**
+     * Left and right volume last asked for, or null while nobody has asked for one. With null the
+     * player keeps the volume it starts with.
+     */
+    private var requestedVolume: Pair<Float, Float>? = null
+
+    /**
+     * The player view that was current when the volume was last applied, used to notice that the
+     * base class has put another one in place.
+     */
+    private var volumeAppliedPlayer: Any? = null
+
+    /**
+     * Silences the player without losing the requested volume, which comes back on unmuting. A
+     * volume set while muted is kept and heard only after unmuting.
+     */
+    var isVideoPlayerMuted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (requestedVolume == null) {
+                // Unmuting needs a level to return to; without a request that is full volume.
+                requestedVolume = Pair(1f, 1f)
+            }
+            applyPlayerVolume()
+        }
+
+    // A new player view has to be added to the view tree, which causes a layout pass. Comparing
+    // the player here catches every replacement, whatever triggered it.
+    private val playerSwapListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (mPlayerVideoView !== volumeAppliedPlayer) {
+            applyPlayerVolume()
+        }
+    }
 
     /**
      * The cast requires the context to be a FragmentActivity; any other context throws
@@ -75,11 +118,15 @@
         super.onClickToRetryPlay(view)
         // After the base retry handling, playback is restarted.
         restart()
+        // The restarted player may have fallen back to its default volume.
+        applyPlayerVolume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
         super.onCreate()
+        // The page may have asked for a volume before this event reached the view.
+        applyPlayerVolume()
     }
 
     /**
@@ -94,6 +141,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(owner: LifecycleOwner) {
         super.onStart()
+        // Resuming may prepare the player again, so it gets the requested volume once more.
+        applyPlayerVolume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -104,6 +153,9 @@
         owner.lifecycle.removeObserver(this)
 
         NetStateManager.getInstance(context)?.unRegisterNetworkStateChangeCB(this);
+
+        // A late layout pass must not push a volume into a player that has been shut down.
+        viewTreeObserver.removeOnGlobalLayoutListener(playerSwapListener)
     }
 
     /**
@@ -147,13 +199,51 @@
                         0,
                         ScreenUtils.dip2px(bottomController.context, 5f),
                         0)
-            }
-        }
-    }
-
+                // The mode switch may have touched the player, so the volume is applied again.
+                applyPlayerVolume()
+            }
+        }
+    }
+
+    /**
+     * Sets the volume of the video and keeps it until the next call. Without a player the values
+     * are stored and applied once a player is in place; while isVideoPlayerMuted is true they are
+     * stored and applied on unmuting.
+     */
     fun setVideoPlayerVolume(leftVolume: Float, rightVolume: Float) {
-        // Does nothing when the base player view mPlayerVideoView is null.
-        mPlayerVideoView?.setVolume(leftVolume, rightVolume)
+        requestedVolume = Pair(leftVolume, rightVolume)
+        applyPlayerVolume()
+    }
+
+    /**
+     * Hands the muted state or the requested volume to the current player. The player is left
+     * alone when the page has asked for neither.
+     */
+    private fun applyPlayerVolume() {
+        val player = mPlayerVideoView
+        // A null player is recorded too, so that a dropped player is not held any longer.
+        volumeAppliedPlayer = player
+        if (player == null) {
+            return
+        }
+        if (isVideoPlayerMuted) {
+            player.setVolume(0f, 0f)
+            return
+        }
+        requestedVolume?.let { (left, right) ->
+            player.setVolume(left, right)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(playerSwapListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before the base call, while the observer of the window is still reachable.
+        viewTreeObserver.removeOnGlobalLayoutListener(playerSwapListener)
+        super.onDetachedFromWindow()
     }
 
     override fun exitFullScreen() {
@@ -169,6 +259,8 @@
                         0,
                         ScreenUtils.dip2px(bottomController.context, 5f),
                         ScreenUtils.dip2px(bottomController.context, 15f))
+                // As in enterFullScreen, the volume has to outlive the mode switch.
+                applyPlayerVolume()
             }
         }
     }
